The circle model disagrees with itself about which slices are on the chart. The outline leaves out any slice narrower than 0.01 degrees, yet such a slice still gets selection handles, and it can claim an angle that a visible neighbour also covers, so the point returned carries the wrong slice's offset. Conversely, a slice whose start angle is greater than its end angle passes the outline test but is never found by angle.

Angle lookup and selection handles should follow the outline. An angle that only a too-thin slice covers should still resolve to it, and one-point queries for a given slice should stay as they are.

The outline method holds the only statement of what counts as a visible piece: the piece is not null and its degreeDelta() is at least 0.01. Below that it adds no points at all. Its comment also records that degreeDelta is absolute, so a piece whose angles are stored in reverse order passes. The other methods that have to decide whether a piece matters do not share that rule, and that is the root of the trouble.

The lookup by angle goes wrong in two opposite directions. It takes the first non-null piece where degree is at least degreeFirst and at most degreeSecond. That range is closed at both ends, so a piece with no width at all still matches its own angle. A piece whose degreeFirst exceeds degreeSecond, on the other hand, can never satisfy both halves of the condition, even though the outline test accepts it.

Take a zero-width piece 0 at 0..0 whose offset moves points 10 to the right, followed by piece 1 at 0..120 with no offset. Asking for angle 0 today stops at index 0, since 0 >= 0 and 0 <= 0 both hold, and hands that index to the overload taking a piece number. The point comes back 10 to the right of the slice that is actually outlined there. Under the new rule piece 0 is only remembered, the loop goes on to index 1, and the point belongs to the visible slice.

Now take a piece stored as 90..0 and ask for 45. The present condition needs 45 >= 90, which is false, so nothing matches and the caller's Point keeps whatever it held before. That is an unpleasant failure, because the method returns void and the caller has no sign that the coordinates are stale. Ordering the two bounds first gives 0 and 90, 45 lies between them, and the piece is found.

The selection side has the thin-piece half of the problem. getSelectionPt checks only for null before it computes a handle at degreeCenter(), so a zero-value slice contributes a handle on the rim with no slice under it. getSelectionPiecePts also checks only for null, so a piece with no outline still gets its own set of handles, crowded onto what is practically a single spoke.

I want the visibility rule to live in one place, so I move the test and its 0.01 threshold out of the outline method into a small private predicate, isPieceOutlined, and let the outline, the lookup and both handle methods ask it. Repeating the literal in each method would fix today's symptoms, but it would leave the same trap for whoever next adjusts the threshold. The comparison stays >=, so a piece of exactly 0.01 degrees is still outlined.

The range check becomes a second private predicate, isDegreeInPiece, which compares against the smaller and larger of the two angles. I prefer that to swapping the fields on the piece, because the order may well mean something to other code, and a lookup should not alter the model it reads. For a piece stored in ascending order, the minimum is degreeFirst and the maximum is degreeSecond, so the check is the same as today's.

Simply skipping thin pieces in the lookup is tempting but would introduce a new failure. Suppose a piece covers 90 to 90.005 between two wide neighbours that end at 90 and start at 90.005. Today 90.002 resolves to the thin piece. If thin pieces were ignored, nothing would match and the Point would be left untouched. So the lookup remembers the first thin match and uses it only when no outlined piece contains the angle.

That gives a clear order of preference. The lowest outlined index wins, as the shared boundary rule already has it: 90 between 0..90 and 90..180 still goes to the first of them. Failing that, the lowest thin index is taken. Failing both, the data stays unchanged, exactly as an unmatched angle does now. The loop can stop as soon as it meets an outlined match, because nothing later can outrank it.

Accepting reversed pieces has one side effect on boundaries. With piece 0 stored as 90..0 and piece 1 as 90..180, angle 90 goes to piece 1 today, merely because piece 0 can never match. Afterwards it goes to piece 0, the lower index. I think that is right, since it is the rule already written down for ascending pieces, and the comment in the lookup should say that the stored order of the angles makes no difference.

For handles I skip thin pieces outright and have no fallback. A handle marks something the user can see, and here there is nothing. The list from getSelectionPt therefore becomes shorter when some slices are thin. Its positions could never be trusted as piece numbers anyway, because null pieces are already left out of it. If every slice is thin the list gains no handles, which is the same outcome as a conic with no pieces.

The methods that fill a single Point for a piece named by index deliberately stay as they are. Their caller has already chosen the piece and wants a position, probably for things like labels, and refusing to answer would leave stale coordinates behind. The header comment should spell out this difference, since it currently mentions only out-of-range and null pieces as the cases that leave the target alone.

The pie, doughnut and bubble painters all construct this model, and some pass an explosion value, which is probably where the offsets between neighbouring slices come from. None of them needs to change, because every public signature stays put and ordinary ascending slices of visible width get the same answers. What still has to be checked is that the code drawing handles accepts an empty list for a selected zero-value slice.

Tests should pin the lookup with a zero-width piece ahead of a wide one, with a reversed piece, with an angle that only a thin piece covers, and with an angle no piece covers, where the Point must keep its old values. The shared boundary between two ordinary pieces deserves a case so its preference for the lower index cannot drift. For handles, a mix of wide, thin and null pieces should yield one handle per outlined piece, and a width of exactly 0.01 should count as outlined.

@@ -6,6 +6,9 @@
  * Every method writes into a caller-supplied Point or ICVectorPoint instead of returning a value,
  * so callers must pass non-null targets. An out-of-range or null piece leaves the target
  * untouched.
+ * A piece too thin to be outlined gets no selection handles, and an angle lookup prefers any
+ * outlined piece over it. The methods that fill a single Point for a piece given by its index
+ * still locate such a piece.
  */
 package com.briviVex.graphics.gfx2D;
 
@@ -17,6 +20,10 @@
 
 // +----------------------------------------------------------------------------------------
 public class ICConicCircleModel2D extends ICConicAbstractModel2D {
+
+	// Smallest angular width, in degrees, at which a piece gets an outline. Thinner pieces are
+	// treated as not visible on the chart.
+	private static final double MIN_OUTLINE_DEGREES = 0.01;
 
 	public ICConicCircleModel2D() {
 
@@ -42,9 +49,9 @@
 			
 		ICConicPiece2D cPi = (ICConicPiece2D) conic.conicPieces.getAt(piece);
 		
-		// A piece spanning less than 0.01 degrees adds no points at all. degreeDelta is absolute,
-		// so a piece whose angles are stored reversed still passes this test.
-		if (cPi != null && cPi.degreeDelta() >= 0.01) {
+		// A piece that is too thin adds no points at all. The angle lookup and the selection
+		// handles rely on the same test, so they agree with what is outlined here.
+		if (isPieceOutlined(cPi)) {
 			internalGetPoints(info, data, cPi.degreeFirst, cPi.degreeSecond);
 			// modifyPoints shifts every point in data, including any the caller had added before
 			// this call, not just the ones appended here.
@@ -54,16 +61,30 @@
 
 	public void getPiecePointByAngle(ICGfxEnvironment ge, ICConicInfo2D info, Point data, double degree) {
 		// discover the piece number
+		int found = -1;
 		for (int i=0; i < conic.conicPieces.getSize(); i++) {
 			ICConicPiece2D cPi = (ICConicPiece2D) conic.conicPieces.getAt(i);
 			// Ranges are closed at both ends, so an angle on a shared boundary (e.g. 90 between
-			// pieces 0..90 and 90..180) goes to the lower index. A piece whose degreeFirst exceeds
-			// degreeSecond never matches, and an unmatched angle leaves data unchanged.
-			if (cPi != null && (degree >= cPi.degreeFirst && degree <= cPi.degreeSecond) ) {
-				getPiecePointByAngle(ge, info, data, degree, i);
-				return;
-			}
-		}
+			// pieces 0..90 and 90..180) goes to the lower index. The order in which a piece
+			// stores its two angles makes no difference.
+			if (!isDegreeInPiece(cPi, degree))
+				continue;
+
+			// The first outlined piece wins, nothing later can outrank it.
+			if (isPieceOutlined(cPi)) {
+				found = i;
+				break;
+			}
+
+			// A piece without an outline must not hide a visible neighbour that covers the same
+			// angle, so it is only remembered in case no outlined piece matches.
+			if (found < 0)
+				found = i;
+		}
+
+		// An unmatched angle leaves data unchanged.
+		if (found >= 0)
+			getPiecePointByAngle(ge, info, data, degree, found);
 	}
 
 	public void getPiecePointByAngle(ICGfxEnvironment ge, ICConicInfo2D info, Point data, double degree, int piece) {
@@ -97,6 +118,25 @@
 			internalGetPoint(info, data, cPi.degreeSecond);
 			cPi.modifyPoint(data);
 		}
+	}
+
+// utilities for testing pieces
+// +----------------------------------------------------------------------------------------
+
+	private boolean isPieceOutlined(ICConicPiece2D cPi) {
+		// degreeDelta is absolute, so a piece whose angles are stored reversed is judged by its
+		// width like any other.
+		return cPi != null && cPi.degreeDelta() >= MIN_OUTLINE_DEGREES;
+	}
+
+	private boolean isDegreeInPiece(ICConicPiece2D cPi, double degree) {
+		if (cPi == null)
+			return false;
+
+		// The angles may be stored in either order; both ends belong to the piece.
+		double lower = Math.min(cPi.degreeFirst, cPi.degreeSecond);
+		double upper = Math.max(cPi.degreeFirst, cPi.degreeSecond);
+		return degree >= lower && degree <= upper;
 	}
 
 // utilities for drawing Selection
@@ -110,9 +150,11 @@
 		Point tempP = new Point(0, 0);
 		for (int i=0; i < conic.conicPieces.getSize(); i++) {
 			ICConicPiece2D cPi = (ICConicPiece2D) conic.conicPieces.getAt(i);
-			if (cPi != null) { 
-				// Uses the piece's middle angle, so each piece contributes exactly one handle,
-				// placed at the middle of its arc.
+			// A piece without an outline gets no handle, there would be nothing beneath it. The
+			// position of a handle in data is therefore not a piece number.
+			if (isPieceOutlined(cPi)) {
+				// Uses the piece's middle angle, so each outlined piece contributes exactly one
+				// handle, placed at the middle of its arc.
 				internalGetPoint(info, tempP, cPi.degreeCenter());
 				cPi.modifyPoint(tempP);
 				p = new Point(tempP.x, tempP.y);
@@ -137,7 +179,9 @@
 			return;
 
 		ICConicPiece2D cPi = (ICConicPiece2D) conic.conicPieces.getAt(piece);
-		if (cPi != null) { 
+		// A piece without an outline adds no handles; they would all crowd onto a single spoke
+		// where no slice is drawn.
+		if (isPieceOutlined(cPi)) {
 			// The ellipse center is read before any shift; it is then moved by the same piece
 			// offset so the inner handles follow an exploded slice.
 			Point center = new Point(info.getCenterX(), info.getCenterY()), tempPoint= new Point(0, 0);
